After paging through the recipe carousel, asking for new recommendations leaves it on the old page, so the fresh list can open on its third recipe instead of the first. Every request, including the automatic one on opening, should start with the old card and text cleared and the carousel at the beginning.

The button's click handler shows the loading indicator, hides clFood, empties tvContent and calls vmMine.foodRecipeRec(path). It resets everything left from the previous answer except the position of vpFood. A pager keeps its current index when its list is replaced by one that is long enough, so the new recommendations come up wherever the user stopped last time. The delayed request at the end of onCreate clears even less: it only shows the indicator and asks. If the screen is recreated and the view model hands its last results to the new observers, which it probably does, the old card and text sit there while the new request is loading.

Take a user who has paged to index 2 and presses the button. Today the card disappears and the text empties, but currentItem is still 2, and a new list of three recipes opens on its last one. With the reset, currentItem goes to 0 before the request leaves, and the same list opens on its first recipe. On a first launch there is nothing to clear: the pager has no items and the text is normally blank, so the user sees the same as now.

I could move the pager when the new list arrives instead. I prefer doing it at request time, because the card is already hidden then, and a list delivered more than once for one request would not pull the user back to the start. The jump is made without smooth scrolling, since there is nothing to animate behind a hidden card. Both requests need the same preparation, so I put it in one private function and let the button and the delayed start share it. The 50 ms delay stays, and so does the hiding of clFood in onCreate, which covers that short gap.

A test should page to index 2, press the button, deliver another list of three and expect currentItem to be 0. A second one should recreate the activity with results present and check that, once the delayed request has run, the card is invisible and the text empty until something new arrives. It still has to be checked that the arrow buttons are hidden along with the card; otherwise a tap during loading could move the pager again.

@@ -73,12 +73,7 @@
 
         binding.tvBtn.addClickScale()
         binding.tvBtn.setOnClickListener {
-            // The old card and text are cleared before the new request, so stale results don't
-            // stay on screen while loading.
-            showLoading()
-            binding.clFood.visibility = View.INVISIBLE
-            binding.tvContent.text = ""
-            vmMine.foodRecipeRec(path)
+            requestRecipes()
         }
 
         binding.ivLeft.addClickScale()
@@ -143,8 +138,20 @@
         // The first request runs 50 ms later, after subscribe has already registered the
         // observers.
         binding.root.postDelayed({
-            showLoading()
-            vmMine.foodRecipeRec(path)
+            requestRecipes()
         }, 50)
     }
+
+    /**
+     * The old card and text are cleared before each request, so stale results don't stay on screen
+     * while loading. The carousel goes back to its first page while the card is hidden, because it
+     * would otherwise keep its position and open the new list in the middle.
+     */
+    private fun requestRecipes() {
+        showLoading()
+        binding.clFood.visibility = View.INVISIBLE
+        binding.vpFood.setCurrentItem(0, false)
+        binding.tvContent.text = ""
+        vmMine.foodRecipeRec(path)
+    }
 }
